A Wi-Fi device that is set up over BLE states its own MAC in the generic "SY" record it advertises, but a scanned device only offers the Bluetooth address it was found at. Let callers ask a scanned device for the MAC in its record, written the same way as that address, with null when the record carries none. The existing ids and address must stay as they are.

The comment in the constructor spells out the generic record: after 'S','Y' come the attribute in 4 bytes, the MAC in 6, the pid in 7 and the device id in 4. The code under it takes the pid at sy + 14 and the device id at sy + 21 and passes over the MAC. The only address a caller gets is sn, which is device.getAddress(), the Bluetooth address of the advertiser. Nothing ties that to the MAC the device states about itself, so anyone who wants the stated one has to search the raw record again and know its layout.

The position follows from the lines already there. The pid starts at 14 from the index and the MAC is the 6 bytes right before it, so it starts at 8. Counting from 'S' itself would put it at 6, but then the pid would be at 12, so getSyDataIndex evidently returns a point two bytes ahead of the letters. I keep to the offset that agrees with the pid.

I do not want to put this value into sn. BleDeviceActivator hands sn to setDeviceMac, and GTScanResult strips the colons from it, so a different address there would change what they work with. A separate getter leaves them alone. A new public field would also do, but it would have to be written to and read from the parcel as well, while the value can be worked out from the inherited scanRecord whenever it is asked for. That relies on the parent class carrying scanRecord through its own parcelling, which it probably does and which I still have to check.

Take a record with the index at 3 and the bytes A4 C1 38 00 0B FF at positions 11 to 16. Today the constructor reads the pid from 17 and the six bytes before it are not offered anywhere. With the getter the caller receives "A4:C1:38:00:0B:FF". The last two bytes are the ones worth care: 0B must keep its leading zero, and FF is negative as a Java byte, so I mask it before formatting. I take the bytes in the order they stand in the record; that a real device sends them most significant first is probable, and should be compared with one.

The getter returns null for a product flagged isAliProduct, since the constructor's generic branch is only an else to that case and both should agree on the kind of record. It also returns null without a scan record, when no index is found, and when the array ends before the sixth byte: with the index at 3, a length of 16 gives null and 17 is enough. A test should pin down the example above, a record without the generic data, and sn still being the Bluetooth address when the two differ.

@@ -29,7 +29,8 @@
             pid = String.valueOf(MeshRecordParse.parseAliProductId(scanRecord));
         } else if (scanRecord != null && MeshRecordParse.getSyDataIndex(scanRecord) >= 0) {
             // The generic ("SY") record of Wi-Fi devices set up over BLE: after 'S','Y' come the
-            // attribute (4 bytes), the MAC (6), the pid (7) and the device id (4).
+            // attribute (4 bytes), the MAC (6), the pid (7) and the device id (4). The MAC is left
+            // to getRecordMac(), which takes the six bytes before the pid.
             int sy = MeshRecordParse.getSyDataIndex(scanRecord);
             pid = MeshRecordParse.parseSyDataPid(scanRecord, sy + 14).toUpperCase();
             did = MeshRecordParse.parseSyDataDid(scanRecord, sy + 21);
@@ -38,6 +39,36 @@
             did = MeshRecordParse.parseDid(scanRecord);
         }
         sn = device != null ? device.getAddress() : null;
+    }
+
+    /**
+     * The MAC that a Wi-Fi device set up over BLE states in its generic ("SY") record. It is
+     * written like {@link #sn}, upper case with colons, but may differ from it: sn is the
+     * Bluetooth address the device was found at.
+     *
+     * @return the MAC, or null if the device has no such record or the record ends before it does
+     */
+    public String getRecordMac() {
+        if (isAliProduct || scanRecord == null) {
+            return null;
+        }
+        int sy = MeshRecordParse.getSyDataIndex(scanRecord);
+        if (sy < 0) {
+            return null;
+        }
+        int start = sy + 8;
+        int end = start + 6;
+        if (scanRecord.length < end) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02X", scanRecord[i] & 0xFF));
+        }
+        return mac.toString();
     }
 
     protected SigMeshDevice(Parcel in) {
